Debug dumps of metadata objects promise that the given prefix precedes every line, but dumps of plain object arrays break that promise. When an element's text contains a newline, its second and later lines start at column zero, so nested output stops being readable just where it gets complicated. Every line of such an element should sit at the element's indentation. The array dumps also repeat one layout three times over, and it should be defined once. Output for arrays whose elements fit on one line, for int arrays and for null arrays must stay exactly as it is.

The contract for these dumps is written on the abstract toStringBuffer: the prefix precedes each line, and if a line ends with a newline the prefix precedes the next line as well. The whole point of passing a prefix down is that a nested object can be read by its indentation. The array helpers are where much of that nesting gets printed, so they have to honour the rule too.

The Object[] helper does not quite do so. It appends newPrefix once, then appends arr[i] as it comes, then a comma and a newline. That is right as long as the element's text is a single line. If the text has a newline inside it, nothing steps in to indent what follows, and the remainder lands at column zero regardless of how deep the array is.

A small input shows it. With title "x=", an empty prefix and the two strings "a\nb" and "c", the present lines produce "x={\n  a\nb,\n  c,\n}\n". The b looks like something outside the array. With a prefix of four spaces and only the first string, the opening line is indented by four and a by six, yet b is still at zero. What I want is "x={\n  a\n  b,\n  c,\n}\n" in the first case and both a and b at six spaces in the second.

The other two helpers do not have the fault. An int never prints as more than one line, and the MetaDataBase[] helper hands the deeper prefix to each element, which writes its own lines. So the indentation fix belongs to the Object[] path only, and I leave the element handling of the other two alone.

What all three do share is the frame: prefix, title, then either "null\n" or "{\n", and at the end the prefix and "}\n". The code spells that out three times, with the two-space step spelled out three times as well. Since I am settling what the layout of an array is, I want it stated in one place, so that the next adjustment cannot reach one overload and miss the others. The frame becomes a pair of small helpers, openArray and closeArray, and the step becomes the constant INDENT.

openArray takes the array as a plain Object, because it only needs to know whether it is null and an int[] is not an Object[]. It returns whether there is a body to write. That keeps the null case in one spot, and each overload is left with its loop and one call to close. I considered a single routine that takes a prepared list of element strings, but metadata elements write straight into the buffer under a prefix, and turning them into strings first would only be a detour.

For the indentation itself there are two obvious routes. One is to turn the element into a String and split it at newlines before appending. The other is to append it just as today and then work over the part of the buffer that was just written. I prefer the second. The existing append(arr[i]) call already settles how a null element prints, and also an element whose own toString returns null; both come out as "null". Going through a String of my own would mean settling those cases again and possibly getting one wrong.

So the loop notes the buffer length after writing the prefix, appends the element, and has indentFollowingLines insert the prefix after every newline from that position on. The search resumes behind the inserted prefix, not directly after the newline. This saves rescanning, and it also means that a caller's prefix which itself contains a newline cannot send the loop round for ever. Text already in the buffer before the element is never touched, which matters because callers pass in a buffer that may hold earlier output.

An element whose text ends in a newline needs a decision. Today "a\n" gives "  a\n,\n", with the comma alone at column zero. Under the stated rule the line after a newline gets the prefix, so it becomes "  a\n  ,\n". The comma still stands on its own line, but at the right depth. I could trim the trailing newline instead, yet that would hide part of the value in output meant for debugging, so I keep the text whole. Likewise, "\r\n" works because the insertion follows the "\n"; a lone carriage return is not treated as a line break.

Inserting into the middle of a buffer shifts what comes after it, so an element with very many lines costs more than building the text in order would. For debug output with a handful of lines per element I accept that in exchange for the shorter code. Single-line elements pay for one search that finds nothing.

The visibility of the new members deserves some thought. The class implements RPCSerializable, and if that rests on Java serialization, which is probable but still has to be checked, a class without a declared version id gets one computed from its members. Private methods and private static fields do not enter into that computation, and a constant string needs no static initializer. Keeping everything private therefore avoids disturbing remote peers, and it also adds no names that a subclass could collide with.

Callers need no change. The rule, criteria and action classes extend this base, and the first two pass arrays such as their criteria or severities with a title, a buffer and a prefix. Those signatures stay exactly as they are, so the same overloads are picked. The only difference anyone can notice is the extra indentation in object arrays with multi-line elements. One limit remains as it is: a null element in a MetaDataBase[] still throws NullPointerException, and the comment there goes on saying so.

The comments should follow the behaviour. The contract on the abstract method gains a remark that the array helpers keep to the same rule, and the prefix parameter of the Object[] overload says that elements are indented on every line of their text. The existing example in that loop, where {1,2} yields "x={\n  1,\n  2,\n}\n", remains correct and is worth keeping beside the append call it explains.

A test can use a tiny subclass that exposes the helpers. It should pin the "a\nb" case with an empty and with a non-empty prefix, two consecutive newlines, a trailing newline, and a buffer that already holds text with newlines before the call. Alongside these it should fix the unchanged results: "x=null\n" for a null array and "x={\n}\n" for an empty one in all three overloads, a null element in an Object[] as "null", and the {1,2} layout for both ints and objects.

@@ -8,6 +8,11 @@
  */
 public abstract class MetaDataBase implements RPCSerializable {
 
+    /**
+     * Extra indentation of array elements, relative to the line that opens the array.
+     */
+    private static final String INDENT = "  ";
+
     /******************************************************************************
      * Test this object for equality with another.  The logic for doing this is
      * implemented in {@link #equals(Object, boolean)}.
@@ -142,32 +147,58 @@
      * @param prefix      A string that will precede each line.  If a line ends
      *                    with a newline, then this prefix will preceded the next
      *                    line as well.  This is used to indent the output for
-     *                    readability.
+     *                    readability.  The array helpers below keep to the same
+     *                    rule for an element whose text spans several lines.
      */
     public abstract void toStringBuffer(StringBuffer buf, String prefix);
 
     /**
-     * Append a line to the string buffer that describes an array.
-     *
-     * @param arr         The array to display.
-     * @param title       String to prefix to line.
-     * @param buf         A string buffer to use to contruct the output line.
+     * Write the line that opens an array: the prefix, the title and then "{", or "null" if there
+     * is no array.
+     *
+     * @param arr         The array to display, of any element type.
+     * @param title       String to prefix to line.
+     * @param buf         A string buffer where the output will be dumped.
      * @param prefix      The prefix of the line.
-     */
-    protected void toStringBuffer(MetaDataBase [] arr, String title, StringBuffer buf, String prefix) {
+     *
+     * @return            true if the caller has to write the elements and then call
+     *                    {@link #closeArray}; false if arr is null and the output is complete.
+     */
+    private static boolean openArray(Object arr, String title, StringBuffer buf, String prefix) {
         buf.append(prefix);
         buf.append(title);
         if (arr == null) {
             buf.append("null\n");
-        } else {
-            buf.append("{\n");
+            return false;
+        }
+        buf.append("{\n");
+        return true;
+    }
+
+    /**
+     * Write the line that ends an array begun with {@link #openArray}.
+     */
+    private static void closeArray(StringBuffer buf, String prefix) {
+        buf.append(prefix);
+        buf.append("}\n");
+    }
+
+    /**
+     * Append a line to the string buffer that describes an array.
+     *
+     * @param arr         The array to display.
+     * @param title       String to prefix to line.
+     * @param buf         A string buffer to use to contruct the output line.
+     * @param prefix      The prefix of the line.
+     */
+    protected void toStringBuffer(MetaDataBase [] arr, String title, StringBuffer buf, String prefix) {
+        if (openArray(arr, title, buf, prefix)) {
             for (int i = 0; i < arr.length; i++) {
                 // Each element writes its own lines with two more spaces of indent. A null element
                 // throws NullPointerException here, unlike the Object[] overload.
-                arr[i].toStringBuffer(buf, prefix + "  ");
-            }
-            buf.append(prefix);
-            buf.append("}\n");
+                arr[i].toStringBuffer(buf, prefix + INDENT);
+            }
+            closeArray(buf, prefix);
         }
     }
     /**
@@ -176,25 +207,22 @@
      * @param arr         The array to display.
      * @param title       String to prefix to line.
      * @param buf         A string buffer to use to contruct the output line.
-     * @param prefix      The prefix of the line.
+     * @param prefix      The prefix of the line.  Elements are indented further, on
+     *                    every line of their text.
      */
     protected void toStringBuffer(Object [] arr, String title, StringBuffer buf, String prefix) {
-        buf.append(prefix);
-        buf.append(title);
-        if (arr == null) {
-            buf.append("null\n");
-        } else {
-            buf.append("{\n");
-            String newPrefix = prefix + "  ";
+        if (openArray(arr, title, buf, prefix)) {
+            String newPrefix = prefix + INDENT;
             for (int i = 0; i < arr.length; i++) {
                 buf.append(newPrefix);
+                int start = buf.length();
                 // StringBuffer.append(Object) prints a null element as "null". With title "x=",
                 // prefix "" and {1,2}, the output is "x={\n  1,\n  2,\n}\n".
                 buf.append(arr[i]);
+                indentFollowingLines(buf, start, newPrefix);
                 buf.append(",\n");
             }
-            buf.append(prefix);
-            buf.append("}\n");
+            closeArray(buf, prefix);
         }
     }
     /**
@@ -206,20 +234,31 @@
      * @param prefix      The prefix of the line.
      */
     protected void toStringBuffer(int [] arr, String title, StringBuffer buf, String prefix) {
-        buf.append(prefix);
-        buf.append(title);
-        if (arr == null) {
-            buf.append("null\n");
-        } else {
-            buf.append("{\n");
-            String newPrefix = prefix + "  ";
+        if (openArray(arr, title, buf, prefix)) {
+            String newPrefix = prefix + INDENT;
             for (int i = 0; i < arr.length; i++) {
                 buf.append(newPrefix);
                 buf.append(arr[i]);
                 buf.append(",\n");
             }
-            buf.append(prefix);
-            buf.append("}\n");
+            closeArray(buf, prefix);
+        }
+    }
+
+    /**
+     * Insert a prefix after every newline in the tail of a string buffer, e.g. "a\nb" becomes
+     * "a\n  b" for a prefix of two spaces. Text without a newline is left as it is.
+     *
+     * @param buf         The string buffer to change.
+     * @param start       Index of the first character to look at; text before it is not touched.
+     * @param prefix      The prefix for each line after the first.
+     */
+    private static void indentFollowingLines(StringBuffer buf, int start, String prefix) {
+        int newline = buf.indexOf("\n", start);
+        while (newline >= 0) {
+            buf.insert(newline + 1, prefix);
+            // Go on behind the inserted prefix, so that the prefix itself is never searched.
+            newline = buf.indexOf("\n", newline + 1 + prefix.length());
         }
     }
 
